The splash screen always shows the first ad the server returns, so any other ads in the same response never appear. When several ads come back, each should have an equal chance of being shown, so that they all get seen over repeated launches.

When the ad response arrives, resolveAdData parses the whole list into beans and then hands beans.get(0) to mView.displayAd. Everything after the first entry is parsed and thrown away. The server can send several ads, but users see only the one at the head of the list unless the server itself changes the order, which I can't tell from here.

I want to choose one entry uniformly at random. A rotating counter is the obvious alternative, but WelcomeActivity builds a new WelcomePresenter for itself, so a counter kept in the presenter would start again with each new one. It would have to be saved somewhere to be of any use, which is too much machinery for a splash ad. A random pick needs no state and evens out over many launches. Math.random() does the job without a new import, and a small private method, pickAd, keeps the choice apart from the parsing and the empty check. The price is that the same ad can turn up twice in a row, which I accept.

With three ads A, B and C, the present line always displays A. With the new one, a draw of 0.1 gives index 0 and shows A, 0.5 gives 1 and shows B, and 0.9 gives 2 and shows C. With a single ad the index is always 0, so the outcome is the same as now. A null or empty list still displays nothing, because the existing condition stays in front of the pick, and pickAd relies on that. Math.random() never reaches 1.0, so the index cannot run past the end.

The comment at the top says that only the first parsed entry is shown, so it has to change too. If the server orders the list by priority, that order no longer decides what is shown, which is worth checking with whoever maintains the ads. A test should pin down that a one-entry list displays that entry, that an empty list never calls displayAd, and that many calls with several entries display only members of the list and reach each of them.

@@ -1,9 +1,9 @@
 /*
  * Loads the splash-screen ad for the welcome view. getBannerData queues a GET tagged
  * REQUEST_CODE_GET_AD, and the inherited callbacks return the response to handleNetWorkData. If
- * the base class does not claim the response, the tag sends it to resolveAdData, which shows only
- * the first parsed entry. Claimed responses and errors just close dialogs, and a resultCode of -1
- * also shows the error view.
+ * the base class does not claim the response, the tag sends it to resolveAdData, which shows one
+ * parsed entry picked at random. Claimed responses and errors just close dialogs, and a resultCode
+ * of -1 also shows the error view.
  */
 package com.alvolix.ttt.module.welcome.presenter;
 
@@ -60,8 +60,18 @@
         // A null or empty list displays nothing and leaves the view unchanged.
         List<TAdInfoEntity> beans = JsonUtils.getListData(jsonData, TAdInfoEntity.class);
         if (beans != null && beans.size() > 0) {
-            mView.displayAd(beans.get(0));
+            mView.displayAd(pickAd(beans));
         }
+    }
+
+    /**
+     * Picks one of the returned ads with equal chance, so that all of them get shown over
+     * repeated launches. The list must not be empty.
+     */
+    private TAdInfoEntity pickAd(List<TAdInfoEntity> ads) {
+        // Math.random() stays below 1.0, so the index stays below ads.size().
+        int index = (int) (Math.random() * ads.size());
+        return ads.get(index);
     }
 
     @Override
